When the session switches to its lighting look, the pre-enroll and ID-scan fragments get `onAnimationFinished()` and the activity reapplies its customization immediately. The one-second colour transition has barely begun at that point. These follow-up steps should run only once the transition has actually finished.

Today `run()` starts two one-second animators. One moves the overlay background to white and the other moves the frame border stroke to the default colour. Straight after `ofObject2.start()` it calls `onAnimationFinished()` on whichever pre-enroll and ID-scan fragments exist. It then calls `owner.applyCustomization()` if `ZoomSessionActivity.instance` is set, and a comment there already admits that this happens when the animations start, not when they end. The fragments are told the animation has finished while the border is still at its customised colour. Any customization they or the activity apply is then probably painted over frame by frame by the running animators, because the border listener keeps calling `setBackground` on `outerContainer`, `borderCover` and `zoomFrameShadowView` until the second is up.

Take an example. With the current lines, the fragment callbacks and `applyCustomization()` run at roughly 0 ms, while the stroke colour is still `frameCustomization.borderColor`. With the fix, they run at about 1000 ms, after the last update frame has set the stroke to `ColorUtils.getDefaultColor(owner)`.

I will attach an `AnimatorListenerAdapter` to `ofObject2` and move the three follow-up calls into its `onAnimationEnd`. I prefer this to posting a delayed runnable of 1000 ms, which would duplicate the duration and drift from the real animation timing. Either animator would do, since both last 1000 ms. I chose the border animator because it is the one that touches the frame views the fragments and activity restyle. Using the adapter rather than the full listener interface keeps the anonymous class to the one method that matters.

The fragments are now looked up when the animation ends rather than when `run()` runs. A fragment that appears during that second is included, and one that has gone is skipped by the existing null checks. The `ZoomSessionActivity.instance` check stays, and it now matters more because the activity may be torn down during the animation. `onAnimationEnd` also fires if the animator is cancelled, so the follow-up still happens in that case. The obsolete comment goes, and the class header comment is adjusted to say the reapplication happens when the border animation ends. The change needs imports for `Animator` and `AnimatorListenerAdapter`. A test should check that the fragment callbacks are not invoked before the border animator ends and are invoked exactly once afterwards.

@@ -3,11 +3,14 @@
  * and, when branding is enabled and an image is set, swaps in the bottom logo. It then starts two
  * one-second colour animations. This object listens to the first one and turns the overlay
  * background from the customised colour to white; an inner listener moves the frame border from
- * the customised colour to the default colour. Finally, any pre-enroll and ID-scan fragments
- * reapply their customization, and the activity does the same while a session instance exists.
+ * the customised colour to the default colour. When that border animation ends, any pre-enroll
+ * and ID-scan fragments reapply their customization, and the activity does the same while a
+ * session instance exists.
  */
 package com.jalvolia.zoom.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -61,16 +64,21 @@
                 owner.zoomFrameShadowView.invalidate();
             }
         });
+        // Fragments and the activity reapply their customization only once the border has finished animating.
+        ofObject2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                if (ZoomSessionActivityImpl.getPreEnrollFragment(owner) != null) {
+                    ZoomSessionActivityImpl.getPreEnrollFragment(owner).onAnimationFinished();
+                }
+                if (ZoomSessionActivityImpl.getIdScanFragment(owner) != null) {
+                    ZoomSessionActivityImpl.getIdScanFragment(owner).onAnimationFinished();
+                }
+                if (ZoomSessionActivity.instance != null) {
+                    owner.applyCustomization();
+                }
+            }
+        });
         ofObject2.start();
-        // These calls run straight away after the animations start, not when they end.
-        if (ZoomSessionActivityImpl.getPreEnrollFragment(owner) != null) {
-            ZoomSessionActivityImpl.getPreEnrollFragment(owner).onAnimationFinished();
-        }
-        if (ZoomSessionActivityImpl.getIdScanFragment(owner) != null) {
-            ZoomSessionActivityImpl.getIdScanFragment(owner).onAnimationFinished();
-        }
-        if (ZoomSessionActivity.instance != null) {
-            owner.applyCustomization();
-        }
     }
 }
